Every read, write and removal of a key in PreferencesService carries its own try/catch, log call and fallback. The same failure contract is therefore written out eight times, with only the line that touches the preferences differing. A future accessor or policy change can easily miss one copy and let an exception reach a caller.

Rewrite the accessors so that the failure behaviour for reads and the one for writes are each stated once, and each accessor says only what it does with its key. Callers must notice nothing: results, defaults, logging and asynchronous saving all stay as they are.

The contract of this class is simple. A read that raises any Throwable logs it and returns a default, while a write or removal that raises one logs it and returns false. The trouble is where that contract lives. Each of the eight methods that touch a key repeats the whole construction: a try, a call to getSharedPrefs, the operation, a catch of Throwable, a Logger.e call with the same tag, and the fallback.

The methods fall into two shapes. setFlagValue, getString2, getInt2 and contains open the group's preferences, ask one question and return the answer. getBoolean2, putString, setInt and setBoolean open an editor, make one change, call apply and return true. Within each shape, only the operation differs, plus the fallback value for the reads. In setInt, for example, putInt(key, value) is the only line that says what the method is for.

That repetition is a maintenance risk rather than a present bug. All eight copies agree today, but nothing makes them agree. Someone who adds an accessor for another type has to copy a block, and a copy that loses its apply would still return true while storing nothing. A copy that catches a narrower type would let an exception out to a caller that relies on never seeing one. I want the two rules written once, so that a new accessor gets them by construction.

I choose two private helpers, one per shape. readOrDefault takes the group, a fallback and a function with SharedPreferences as its receiver. applyEdit takes the group and a function with SharedPreferences.Editor as its receiver, then calls apply itself and returns true. Each accessor becomes a single expression that names its operation and key.

A single helper for both shapes is possible, since a write is also something that returns a value or a fallback. However, each write would then still have to open the editor, call apply and produce true by itself, and those are exactly the steps that are easy to forget. With two helpers, a write accessor has no apply to leave out.

The scope of the try matters. In the present methods, getSharedPrefs(group) is called inside the try, so a failure to obtain the context or to open the preferences is handled in the same way as a failed lookup. Both helpers therefore take the group name and make that call inside their own try. If they took a SharedPreferences argument instead, it would be evaluated before the try began, and that kind of failure would escape to the caller.

A type mismatch shows that the reads keep their results. Suppose the key "size" in group "ui" holds the string "large", and a caller asks getInt2("ui", "size", 12). At present getInt throws ClassCastException, the catch logs it and the method returns 12. In the new form the same getInt call runs inside the try of readOrDefault, so the exception is logged under the same tag and the fallback, again 12, comes back. If the key is absent, getInt itself returns 12 and nothing is logged, in both forms.

A null string shows the same for the writes. At present putString("ui", "title", null) passes null to the editor, which removes the key, then calls apply and returns true. In the new form the lambda makes the same putString call on the editor and applyEdit calls apply afterwards, so the key is removed and the result is true. The comment about null stays next to the call, because it describes the editor's behaviour and not the error handling.

contains needs a little care because it has no default parameter. It passes false as the fallback, which is what its catch returns now. An absent key and a failed lookup still look the same to the caller, so its comment remains true and stays. The comment in getString2 does have to change: it says that the catch turns the ClassCastException into defaultValue, and that method will no longer contain a catch. It should name readOrDefault instead.

Name resolution inside the lambdas deserves a check, since this class declares its own contains and putString. Inside a lambda with a receiver, the receiver's members are tried first. In addition, the class's contains and putString take a group as an extra first argument, so contains(key) and putString(key, value) do not fit them. The present putString already relies on this inside its run block. The editor's put methods return the editor, but a lambda expected to return Unit simply discards that value.

I make both helpers inline, so the accessors do not allocate a function object on each call. The generic type in readOrDefault may still box a Boolean or an Int, which is negligible next to a preferences lookup. Inlining also permits a return from the enclosing method inside the lambda, and such a return in applyEdit would skip apply. Every lambda here is a single expression without a return, so the case does not arise, but a later accessor should keep to that form.

The helpers stay private, because they exist only to state the class's own rules. The public method names and signatures do not move, including odd ones such as getBoolean2, which removes a key. I know that the class is registered with the router as the ConfigService implementation and that a login test builds it with PreferencesService(). Both keep working, since neither the constructor nor the interface methods change. The comment at the top of the file should also say where the two rules now live.

I deliberately leave the semantics of saving alone. The writes use apply, so true means that the edit is queued in memory, and applyEdit keeps that meaning. Switching to commit would give a stronger answer but would make callers wait for the disk, which is a separate decision. Once there is only one place that calls apply, that decision becomes easier to make later.

Tests should pin down the contract at its edges. For the reads, they should cover a present value, an absent key and a value stored under another type, and check that the last one returns the caller's default. For the writes, they should store a value and read it back, remove a key that is not there and expect true, and pass null to putString and expect contains to be false afterwards. The most useful case is a context whose getSharedPreferences throws: all four reads must return their fallback, and all four writes must return false, without an exception reaching the test.

@@ -3,6 +3,8 @@
  * preferences file. Every read that raises a Throwable logs it and returns the caller's default.
  * Every write or removal that raises one logs it and returns false, so no exception reaches the
  * caller. Writes use apply, so true means the edit was queued in memory, not that it reached disk.
+ * The rule for reads lives in readOrDefault and the rule for writes in applyEdit, and every access
+ * to a key goes through one of them.
  */
 package app.device
 
@@ -24,12 +26,7 @@
         key: String,
         defaultValue: Boolean
     ): Boolean {
-        return try {
-            getSharedPrefs(group).getBoolean(key,defaultValue)
-        } catch (e: Throwable) {
-            Logger.e("PreferencesService", e)
-            defaultValue
-        }
+        return readOrDefault(group, defaultValue) { getBoolean(key, defaultValue) }
     }
 
     override fun getString2(
@@ -37,14 +34,9 @@
         key: String,
         defaultValue: String?
     ): String? {
-        return try {
-            // A value stored under this key with another type makes getString throw
-            // ClassCastException, which the catch turns into defaultValue.
-            getSharedPrefs(group).getString(key, defaultValue)
-        } catch (e: Throwable) {
-            Logger.e("PreferencesService", e)
-            defaultValue
-        }
+        // A value stored under this key with another type makes getString throw
+        // ClassCastException, which readOrDefault turns into defaultValue.
+        return readOrDefault(group, defaultValue) { getString(key, defaultValue) }
     }
 
     override fun getInt2(
@@ -52,12 +44,7 @@
         key: String,
         defaultValue: Int
     ): Int {
-        return try {
-            getSharedPrefs(group).getInt(key, defaultValue)
-        } catch (e: Throwable) {
-            Logger.e("PreferencesService", e)
-            defaultValue
-        }
+        return readOrDefault(group, defaultValue) { getInt(key, defaultValue) }
     }
 
     /**
@@ -68,30 +55,16 @@
         group: String,
         key: String
     ): Boolean {
-        return try {
-            getSharedPrefs(group).edit().run {
-                remove(key)
-                apply()
-            }
-            true
-        } catch (e: Throwable) {
-            Logger.e("PreferencesService", e)
-            false
-        }
+        return applyEdit(group) { remove(key) }
     }
 
     override fun contains(
         group: String,
         key: String
     ): Boolean {
-        return try {
-            // False covers both an absent key and a failed lookup, so callers cannot tell them
-            // apart.
-            getSharedPrefs(group).contains(key)
-        } catch (e: Throwable) {
-            Logger.e("PreferencesService", e)
-            false
-        }
+        // False covers both an absent key and a failed lookup, so callers cannot tell them
+        // apart.
+        return readOrDefault(group, false) { contains(key) }
     }
 
     override fun putString(
@@ -99,17 +72,8 @@
         key: String,
         value: String?
     ): Boolean {
-        return try {
-            getSharedPrefs(group).edit().run {
-                // Passing null here removes the key, the same as Editor.remove.
-                putString(key, value)
-                apply()
-            }
-            true
-        } catch (e: Throwable) {
-            Logger.e("PreferencesService", e)
-            false
-        }
+        // Passing null here removes the key, the same as Editor.remove.
+        return applyEdit(group) { putString(key, value) }
     }
 
     override fun setInt(
@@ -117,16 +81,7 @@
         key: String,
         value: Int
     ): Boolean {
-        return try {
-            getSharedPrefs(group).edit().run {
-                putInt(key, value)
-                apply()
-            }
-            true
-        } catch (e: Throwable) {
-            Logger.e("PreferencesService", e)
-            false
-        }
+        return applyEdit(group) { putInt(key, value) }
     }
 
     override fun setBoolean(
@@ -134,16 +89,7 @@
         key: String,
         value: Boolean
     ): Boolean {
-        return try {
-            getSharedPrefs(group).edit().run {
-                putBoolean(key, value)
-                apply()
-            }
-            true
-        } catch (e: Throwable) {
-            Logger.e("PreferencesService", e)
-            false
-        }
+        return applyEdit(group) { putBoolean(key, value) }
     }
 
     /**
@@ -154,6 +100,42 @@
         return GlobalContext.getContext().getSharedPreferences(group, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Runs read on the group's preferences. A Throwable from opening them or from read itself is
+     * logged, and fallback is returned.
+     */
+    private inline fun <T> readOrDefault(
+        group: String,
+        fallback: T,
+        read: SharedPreferences.() -> T
+    ): T {
+        return try {
+            getSharedPrefs(group).read()
+        } catch (e: Throwable) {
+            Logger.e("PreferencesService", e)
+            fallback
+        }
+    }
+
+    /**
+     * Runs change on an editor for the group and then calls apply, so change must not do so.
+     */
+    private inline fun applyEdit(
+        group: String,
+        change: SharedPreferences.Editor.() -> Unit
+    ): Boolean {
+        return try {
+            getSharedPrefs(group).edit().run {
+                change()
+                apply()
+            }
+            true
+        } catch (e: Throwable) {
+            Logger.e("PreferencesService", e)
+            false
+        }
+    }
+
     override fun onCreate() {
     }
 
